The consultation list can only show the logged-in doctor's own consultations, because the doctor id sent with every page request is always taken from the current user. Some screens need the same paged list, filtered by status in the same way, for a different doctor whose id the caller already knows. Callers should be able to ask for that doctor's consultations when they create the list. The choice must survive the fragment being recreated, just like the status does. Existing callers that pass only a status must keep getting exactly today's list.

Today `getRequest` builds the post from fixed values and the fragment's state. The doctor id line always reads `String.valueOf(HmApplication.getUserInfo().getDocId())`, so whichever screen hosts this fragment, the server is asked for the logged-in doctor's consultations. The status, `chice`, is the only thing a caller can vary, and it comes in through `newInstance(int chice)`. A screen that wants to list another doctor's consultations by status has no way to do it with this class. It would have to copy the whole fragment just to change one parameter value.

The request already carries a `docId` parameter, so nothing about the server call has to change. The only question is where its value comes from. I want an optional doctor id that the caller supplies at creation time. When it is absent, the current expression stays in charge, so the default path is untouched.

For storage I follow the pattern the class already uses for `chice`. The value goes into a field and also into the arguments Bundle. At request time the arguments win, because the field comment already notes that the field is back to its default after recreation while the arguments still hold the value. For a String field that default is null rather than 0. The new field comment will say this. Keeping the two values in step the same way `chice` does makes the class read consistently.

For the entry point I add a second factory, `newInstance(int chice, String docId)`, which delegates to the existing one and then adds the doctor id to its arguments. The one-argument factory stays exactly as it is. It puts only `chice` into the Bundle, so a fragment built by it has no `docId` key, and the fallback applies. I considered a setter called after construction instead. A setter invites changing the id on an attached fragment whose list already holds another doctor's rows. It would also mean reasoning about when `setArguments` is still allowed. Fixing the choice at creation avoids both problems.

Resolving the id belongs in a small private helper next to `getRequest`. The helper reads the `docId` argument when arguments exist, copies a usable value into the field, and returns the field if it holds text. Otherwise it returns the logged-in doctor's id exactly as the current line computes it. One consequence is that `HmApplication.getUserInfo()` is only consulted when no id was given. For the default path that is the same call as before, made at the same point in the request build.

The main edge case is an empty or blank id. Posting an empty `docId` would most likely produce an empty list or a server error rather than anything useful. So I treat null, empty and whitespace-only strings as "not given", both in the factory and when reading the arguments. The factory then does not even write the key. The helper also guards the read, in case the Bundle was filled some other way. I trim the value before storing it. A caller that passes " 205 " most likely means 205, and the id is sent as a plain string either way.

The rest of the request is left alone. `typeId`, `conStatusId`, `start`, `limit` and `orderRole` are built the same way, and the status still comes from the arguments with the field as default. Paging through the inherited `startPage` is unaffected, since it does not depend on which doctor is asked for. The response still goes to the inherited listener, and `getList` still returns `conBean`. The adapter does not care whose rows it shows. Whether any row layout assumes the rows belong to the current user still has to be checked in the adapter, but nothing in this class depends on it.

Two concrete cases show the effect. Say the logged-in doctor has id 117. With `newInstance(2)`, the arguments hold only `chice` 2, and the request posts `docId` "117" and `conStatusId` "2", which matches today. With `newInstance(2, "205")`, the arguments hold `chice` 2 and `docId` "205", and the request posts `docId` "205" and `conStatusId` "2". If that fragment is recreated, the field starts as null again, but the helper reads "205" back from the arguments and the second page is still for doctor 205. With `newInstance(2, "   ")`, no key is written, and the request falls back to "117".

A test should pin these cases down. Creating the fragment with only a status must leave no `docId` key in its arguments, and the resolved id must equal the current user's id. Creating it with "205" must put "205" in the arguments and resolve to it, including for a fresh instance that is given the same arguments, which simulates recreation. Creating it with null, an empty string or blanks must behave like the one-argument factory. Trimming should be covered with a padded value.

Finally, the class header currently says that `getRequest` posts "the doctor id" without qualification. It should now say that this is the logged-in doctor unless another id was supplied at creation. Otherwise the comment would describe a behaviour the class no longer has in every case.

@@ -1,7 +1,8 @@
 /*
  * Paged list of consultations filtered by one status value, chice, built on
  * DefaultMyListViewFragment. This class supplies three things: the adapter, the request, and how
- * to pull the row list from a response. getRequest posts the doctor id, the status, the inherited
+ * to pull the row list from a response. getRequest posts the doctor id (the logged-in doctor's,
+ * unless another one was given to newInstance), the status, the inherited
  * startPage offset and a fixed page size of 15. The response goes to the inherited listener, and
  * getList returns its conBean list.
  */
@@ -34,6 +35,13 @@
     private int chice;// 会诊状态
 
     /**
+     * Optional doctor whose consultations are listed. Kept in this field and in the arguments
+     * Bundle like chice; after recreation the field is back to null, but the arguments still hold
+     * the value. When no id was given, the logged-in doctor's id is used.
+     */
+    private String docId;
+
+    /**
      * Set in onAttach; setAdapter and getRequest read it, so they work only after the fragment is
      * attached.
      */
@@ -54,6 +62,19 @@
         return fragment;
     }
 
+    /**
+     * Lists the consultations of the given doctor instead of the logged-in one. A null, empty or
+     * blank docId behaves like newInstance(chice).
+     */
+    public static ConsultaionFragment newInstance(int chice, String docId) {
+        ConsultaionFragment fragment = newInstance(chice);
+        if (hasText(docId)) {
+            fragment.docId = docId.trim();
+            fragment.getArguments().putString("docId", fragment.docId);
+        }
+        return fragment;
+    }
+
     @Override
     protected BaseAdapter setAdapter(List list) {
         return new ConsultaionAdapter(mContext, list);
@@ -63,7 +84,7 @@
     protected void getRequest() {
         RallefenParams params = new RallefenParams(Constant.UrlAction.SELECT_CONLIST_FORPAD, new RallefenParamsBuilder(mContext));
         params.addStr("typeId", "4");
-        params.addStr("docId", String.valueOf(HmApplication.getUserInfo().getDocId()));
+        params.addStr("docId", resolveDocId());
         // The argument value wins, and the field is only the default when the key is missing.
         if (getArguments() != null) {
             chice = getArguments().getInt("chice", chice);
@@ -82,6 +103,26 @@
         });
     }
 
+    /**
+     * The argument value wins, then the field; without either the logged-in doctor is used.
+     */
+    private String resolveDocId() {
+        if (getArguments() != null) {
+            String argDocId = getArguments().getString("docId");
+            if (hasText(argDocId)) {
+                docId = argDocId.trim();
+            }
+        }
+        if (hasText(docId)) {
+            return docId;
+        }
+        return String.valueOf(HmApplication.getUserInfo().getDocId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected List getList(ConsultaionBean consultaionBean) {
         return consultaionBean.conBean;
